hasTokens on CXtdRepXmlElmtsOther only tells the truth about the element loaded last. A list that holds a token parameter followed by an ordinary one answers false, so the repository treats it as having no tokens at all, and the result depends on the order of the XML elements. It should answer true whenever at least one parameter loaded into the list is a token, wherever it stands. An element that yields no parameter must not change the answer, a parameter loaded again under the same identifier should count with its latest state, and a destroyed list should report no tokens.

The answer of hasTokens comes from one boolean, phasTokens, and loadNewElmt assigns it afresh each time it reaches the end of its try block. The assigned value is true only if the parameter just built is non-null and says it is a token. Nothing combines that with what earlier elements said, so a question about the whole list is answered from a single element, the most recent one.

Take a list with two elements, A being a token and B not. Under the present lines the flag becomes true after A and false after B, so hasTokens returns false although A is there. Swap the two and the flag goes false, then true, and hasTokens returns true. The same content gives two different answers depending on order, which nobody writing the XML would expect.

There is a second way to lose the answer. When the factory call leaves wResult null, the condition is false and the flag is cleared. So a list with token A followed by an element that produces no parameter also ends up reporting no tokens, even though that last element contributes nothing that could justify it.

This matters because CXtdRepository casts a list to this class and branches on hasTokens. I infer that the branch does the token handling for the list, so a wrong false probably means that tokens are silently left as they are. A wrong answer here raises no error and adds nothing to the load report, which makes it hard to trace back to element order.

The smallest remedy would be to make the boolean sticky, setting it to true on the first token and never back. That cures both cases above, but it goes wrong in the other direction: once a parameter has been a token, the list claims tokens for ever. The class stores each parameter under the key that loadGetObjId returns, its own identifier, so a second element with the same identifier probably takes the place of the first. If A is loaded as a token and then again as an ordinary parameter, a sticky flag still says true while no token is left.

Asking every stored parameter at the moment hasTokens is called would also be right in principle. It would mean walking the collection held by the generic base class, though, and I would have to check what access that class offers and how it behaves while loading. Keeping the needed knowledge in this class avoids that dependency and leaves hasTokens as cheap as it is today.

So I replace the boolean with a set of the identifiers of the token parameters, ptokenIds. After a parameter is built, its identifier goes into the set if it is a token and comes out of it if it is not. hasTokens then becomes a test that the set is not empty. With A as a token and B not, the set is {A} after the first element and still {A} after the second, since removing B changes nothing, and the answer is true in either order. With A loaded first as a token and then as an ordinary parameter, the set goes from {A} to empty and the answer is false.

I take the identifier through loadGetObjId instead of calling xtdIdGet directly, so the set is always keyed the same way as the stored parameters. A hash set needs CXtdId to have a hashCode that agrees with equals. It is already the key type given to the base class, so that is probably the case, but it deserves a quick check. If it did not hold, the basic fix would still work, because adding a token never depends on finding an equal entry; only the withdrawal of a reloaded parameter would fail.

A null result now skips the bookkeeping altogether, because there is no parameter and hence no identifier to record. Exceptions keep their present effect on the token state: if the factory or isToken throws, control goes to the existing catch before the set is touched, since both arguments are evaluated before the helper runs. Earlier tokens therefore survive a failing element, just as the flag is left alone today when an exception comes first.

The new field has an initialiser that runs only after the super constructor has finished. If the base constructor loaded elements itself, loadNewElmt would meet a null set. Loading takes an IXtdRepLoadRpt, so I expect it to happen in a later, separate step, and the old field had a similar problem, as its initialiser would have put the flag back to false. It is still worth confirming in the base class.

On destroy I clear the set after super.destroy(). At present the flag outlives the list, so a destroyed list can still claim tokens. With identifiers held instead of a single bit, there is also a reason to let them go. The signature of hasTokens stays a plain boolean without arguments, so the call in CXtdRepository compiles unchanged, and the creation of these lists in CXtdRepXmlElmtsTIM is untouched. The comments that describe a flag holding the last answer become false, so they are rewritten too.

A test should load a token followed by an ordinary parameter and expect true, then do the same in reverse order. It should also cover a list of ordinary parameters only, which gives false, and a token followed by an element that yields null, which gives true. Two further cases pin down the reason for a set over a sticky flag: the same identifier loaded first as a token and then as an ordinary parameter gives false, while doing that with one of two tokens still gives true. Last, a list with a token should answer false after destroy.

@@ -2,10 +2,14 @@
  * Holds the parameters of one resource kind read from an XML element. Each child element becomes a
  * typed CXtdRepParam subclass, chosen by comparing this object's own identifier with the
  * CXtdIdXmlRsrc constants. The two overridden hooks give the generic base class a new parameter
- * for each XML element and the key it is stored under, which is the parameter's own identifier. A
- * flag set from the loaded parameter's isToken answer is exposed through hasTokens.
+ * for each XML element and the key it is stored under, which is the parameter's own identifier.
+ * The identifiers of the loaded parameters that answer true to isToken are kept, and hasTokens
+ * tells whether there is at least one of them.
  */
 package xtend.server.rsrcxtend.reposit.param;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -20,8 +24,11 @@
  */
 public class CXtdRepXmlElmtsOther extends CXtdRepXmlElmts<CXtdRepParam, CXtdId> {
 
-    /** TOKEN state */
-    private boolean phasTokens = false;
+    /**
+     * Identifiers of the loaded parameters that are TOKEN.
+     * Empty when no parameter of this list is a TOKEN.
+     */
+    private final Set<CXtdId> ptokenIds = new HashSet<CXtdId>();
 
     //---------------------------------------------------------
     /**
@@ -41,6 +48,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed list has no parameter left, hence no TOKEN either.
+        ptokenIds.clear();
     }
 
     //---------------------------------------------------------
@@ -80,10 +89,13 @@
                 wResult = CXtdRepParamPRF.newInstance(this, aLoader, aElmt);
             }
 
-            // The flag is reassigned on every call, so after loading it holds the answer for the
-            // element loaded last. A null result sets it to false, and an exception thrown before
-            // this line leaves it unchanged.
-            phasTokens = ((wResult != null) && wResult.isToken());
+            // Only the state of the parameter just loaded is updated, so the tokens found in the
+            // other elements still count whatever the order of the elements. A null result has no
+            // identifier and changes nothing, and neither does an exception thrown by the factory
+            // or by isToken.
+            if (wResult != null) {
+                tokenStateSet(loadGetObjId(wResult), wResult.isToken());
+            }
         } catch (Exception e) {
             // Any exception from a factory is recorded on the load report instead of propagating,
             // and null is returned for that element.
@@ -98,13 +110,29 @@
         return aObject.xtdIdGet();
     }
 
+    //---------------------------------------------------------
+    /**
+     * Keep the TOKEN state of one loaded parameter
+     * @param aId       - parameter identifier, the key it is stored under
+     * @param aIsToken  - true if the parameter is a TOKEN
+     */
+    private void tokenStateSet(CXtdId aId, boolean aIsToken) {
+        if (aIsToken) {
+            ptokenIds.add(aId);
+        } else {
+            // The same identifier may have been loaded before as a TOKEN: the latest state wins.
+            ptokenIds.remove(aId);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------------------------
     /**
      * Indicate if Xtend has tokens params  
+     * @return true if at least one loaded parameter is a TOKEN, whatever its position
      */
     public boolean hasTokens() {
-        // Reflects the flag set by the most recent loadNewElmt call; it is false before any load.
-        return phasTokens;
+        // Covers every parameter loaded so far; it is false before any load and after destroy.
+        return !ptokenIds.isEmpty();
     }
 
     //----------------------------------------------------------------------------------------------------------------
